The live-indicator bars always sit 2dp apart and always have 2dp rounded corners. The gap is overwritten with that value on every layout, and the radius is hardcoded in the drawing code, so no screen can make the icon tighter, wider spaced or square-cornered. Hosts that show the icon at different sizes, such as room cards, avatars and the React Native wrapper, need these to be adjustable from code. The bars must still fill the available width after the gap changes. Callers that never touch these settings must see exactly today's look.

Two values set the shape of the row today, and neither can be changed from outside. In onLayout, blockPadding is reassigned to Utils.dip2px(mContext, 2) on every pass. Any other value stored in the field would be thrown away at the next layout. The corner radius never lives in a field at all. onDraw passes Utils.dip2px(mContext, 2) twice to drawRoundRect for every bar on every frame. The public surface has setBlockNum, setColor and setSpeed, but nothing for geometry.

I want two public setters: one for the gap in pixels and one for the corner radius in pixels. Pixels match how blockPadding and the drawRoundRect arguments are already handled inside the class. For the gap, I keep the caller's choice in its own field, customBlockPadding, with -1 meaning "use the default". onLayout picks that value when it is zero or more, and otherwise falls back to the existing 2dp call. Because the default path is the same expression as today, a view that never calls the setter lays out exactly as before. I accept zero as a real value, since touching bars are a reasonable style, and any negative argument restores the default.

There is a catch with blockWidth. onLayout derives it only while it is zero or less, and the field comment says that once it is positive it is kept. If I only changed the gap, a view that has already been laid out would keep its old bar width and gain wider gaps, so the row would overflow its content area. The gap setter therefore clears blockWidth back to 0 and calls requestLayout, so the next layout derives the width again from the new gap. I also call invalidate so the row redraws. I am updating the blockWidth field comment to say that setBlockPadding clears it, because "kept" is no longer the whole story. I am not changing how setBlockNum behaves. Widening its recalculation would be a separate change.

For the radius, I store it in a float field, cornerRadius. init fills it with Utils.dip2px(context, 2), the value onDraw uses today, and onDraw reads the field instead. Unchanged views draw the same corners, and the two dip2px calls per bar per frame go away as a side benefit. The setter clamps negative values to 0 with Math.max and invalidates. All of this runs on the UI thread, like onDraw and onLayout. The worker thread in CalculateRunnable writes only the bar heights and reads none of the new fields, so they need no volatile.

An example with the numbers the existing comments use: width 100, no padding, three bars and a density where 2dp is 6 pixels. Today the width is (100 - 12) / 3 = 29 and the left edges fall at 0, 35 and 70. After setBlockPadding(10), the next layout gives (100 - 20) / 3 = 26, with left edges at 0, 36 and 72 and the last bar ending at 98. After setBlockPadding(0), the width is 100 / 3 = 33 and the bars start at 0, 33 and 66. After setBlockPadding(-5), the gap goes back to 6 and the width to 29.

One edge case I leave alone: a gap so large that the remaining width divided by blockNum is zero or negative. onLayout then keeps recomputing a non-positive blockWidth, and the bars collapse. The same already happens today for a view narrower than its fixed gaps, so choosing a sensible gap stays with the caller. A radius larger than half the bar width is handled by drawRoundRect itself, which keeps the corners within the rectangle. No clamp is needed there.

A test should pin down several things. A view with default settings must get the same blockPadding and blockWidth after layout as today. After setBlockPadding on an already laid-out view, the next layout must produce the smaller width. A negative gap must restore the dip-based default. setCornerRadius with a negative value must store 0. For the React Native manager, adding matching props is probably the natural next step, but that is outside this class.

@@ -48,11 +48,23 @@
 
     /**
      * Zero means the width is derived in onLayout. Once it is positive it is kept, so later size
-     * changes do not recompute it.
+     * changes do not recompute it, until setBlockPadding clears it back to zero.
      */
     private int blockWidth = 0;
 
     private int blockPadding = 0;
+
+    /**
+     * Gap between bars in pixels as set by setBlockPadding, or -1 to use the 2dp default chosen in
+     * onLayout.
+     */
+    private int customBlockPadding = -1;
+
+    /**
+     * Corner radius of each bar in pixels, set to 2dp in init and replaceable through
+     * setCornerRadius.
+     */
+    private float cornerRadius;
 
     private int color = Color.WHITE;
 
@@ -115,6 +127,7 @@
     private void init(Context context) {
         mContext = context;
         paint.setAntiAlias(true);
+        cornerRadius = Utils.dip2px(context, 2);
         paint.setColor(color);
         for (int i = 0; i < blockNum; i++) {
             blockList.add(new Block(0));
@@ -155,7 +168,7 @@
             rectF.top = baseY - blockList.get(i).getHeight();
             rectF.right = baseX + blockWidth;
             rectF.bottom = baseY;
-            canvas.drawRoundRect(rectF, Utils.dip2px(mContext, 2), Utils.dip2px(mContext, 2), paint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             baseX += blockWidth + blockPadding;
         }
     }
@@ -164,7 +177,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         baseY = getHeight() - getPaddingBottom();
-        blockPadding = Utils.dip2px(mContext, 2);
+        blockPadding = customBlockPadding >= 0 ? customBlockPadding : Utils.dip2px(mContext, 2);
         if (blockWidth <= 0) {
             // Example: width 100, no padding, blockPadding 6 and three bars give (100 - 12) / 3 =
             // 29 pixels per bar, rounded down by integer division.
@@ -188,6 +201,26 @@
     public void setColor(int color) {
         this.color = color;
         paint.setColor(this.color);
+    }
+
+    /**
+     * Sets the gap between neighbouring bars in pixels. A negative value restores the 2dp default.
+     * The bar width is derived again at the next layout so the row still fits its content area.
+     */
+    public void setBlockPadding(int blockPadding) {
+        customBlockPadding = blockPadding < 0 ? -1 : blockPadding;
+        blockWidth = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of each bar in pixels. Zero draws square corners and negative values
+     * are treated as zero.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
     }
 
     public void setSpeed(long speed) {
